GridInset.getItemOffsets works out the same column shares of the spacing in both its edge and no-edge branches, and each branch has its own first-row test. Each piece of spacing arithmetic should exist only once, so the two modes cannot drift apart. Every offset must stay exactly as it is.

getItemOffsets derives position and column, then splits on mIncludeEdge. Both branches evaluate column * mSpacing / mSpanCount and (column + 1) * mSpacing / mSpanCount; they differ only in which side subtracts the result from mSpacing. Each branch also ends its horizontal work with a row test that sets outRect.top to the same value, once for position below mSpanCount and once for position at or above it. Anyone adjusting how spacing is split has to make the same correction twice, with the subtraction mirrored.

I compute the two shares once, before the branch, and let each mode say only which side takes the share and which takes the remainder. The division has to stay inside the shares as it is now. Folding the subtraction into the numerator would look tidier, but it would round differently whenever the spacing is not a multiple of the column count. I keep the if/else for left and right because its two worked examples explain the modes well, and replacing it with conditional expressions would make them harder to follow.

The top inset is needed when edges are on and the item is in the first row, or when edges are off and it is not. That is the same as saying the two booleans are equal, so one test after the branch covers both. It needs a comment, since the comparison is terse. outRect.top is still left untouched in the other cases, and the bottom inset still belongs to the edge mode alone.

With 4 columns, spacing 10 and position 1, the shares are 2 and 5. Edge mode gives left 8, right 5 and top 10, before and after; without edges it is left 2, right 5 and no top assignment. At position 5 the horizontal values repeat, while only the no-edge mode sets top to 10. A position of -1 still counts as first row in both forms. A test should pin both modes at positions 1 and 5 with a spacing such as 10, so that rounding is covered too.

@@ -126,27 +126,26 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
 			int column = position % this.mSpanCount;
+			// Shares of the spacing up to this cell's left and right sides, rounded down.
+			int leftShare = column * this.mSpacing / this.mSpanCount;
+			int rightShare = (column + 1) * this.mSpacing / this.mSpanCount;
 			if (this.mIncludeEdge) {
 				// Example with 4 columns and spacing 8: left/right offsets are 8/2, 6/4, 4/6 and
 				// 2/8. Each inner gap is 2+6=8, and both outer edges are 8.
-				outRect.left = this.mSpacing - column * this.mSpacing / this.mSpanCount;
-				outRect.right = (column + 1) * this.mSpacing / this.mSpanCount;
-				// Only the first row gets top spacing; every item gets bottom spacing, so rows end
-				// up one spacing apart.
-				if (position < this.mSpanCount) {
-					outRect.top = this.mSpacing;
-				}
+				outRect.left = this.mSpacing - leftShare;
+				outRect.right = rightShare;
 				
 				outRect.bottom = this.mSpacing;
 			} else {
 				// Without edges, 4 columns and spacing 8 give left/right offsets of 0/6, 2/4, 4/2
 				// and 6/0; inner gaps stay 8 and the outer edges are 0.
-				outRect.left = column * this.mSpacing / this.mSpanCount;
-				outRect.right = this.mSpacing - (column + 1) * this.mSpacing / this.mSpanCount;
-				// Rows after the first get top spacing, so there is no space above the first row.
-				if (position >= this.mSpanCount) {
-					outRect.top = this.mSpacing;
-				}
+				outRect.left = leftShare;
+				outRect.right = this.mSpacing - rightShare;
+			}
+			// With edges only the first row gets top spacing, as every item has bottom spacing.
+			// Without edges every row but the first gets it. Rows end up one spacing apart.
+			if (this.mIncludeEdge == (position < this.mSpanCount)) {
+				outRect.top = this.mSpacing;
 			}
 			
 		}
